The button on the assist-analysis card promises more than it delivers. It is enabled whenever the row has any assist, yet a tap can throw because the match or some of its team data is missing. It can open a detail with two empty lists because no assist belongs to either team. It can also do nothing because the card's context only wraps the activity. Please make the button's state honest: enabled only when a tap really opens a detail with something in it, and disabled otherwise. Cards inside a wrapped activity context should open the detail too.

The card makes two separate decisions about the same thing. While binding, z becomes true for any non-null, non-empty assistList, and the comment there confirms that this is about whether the button is enabled. When the tap arrives, onPositionClick applies a much stricter set of conditions of its own. Nothing ties the two together, so the button can invite a tap that the handler then cannot serve.

There are four ways for them to disagree. The match can be null, and then the first comparison against matchUIModel.teamHomeId throws. A team name, logo or dark logo can be null, and then one of the Intrinsics checks throws. All assists can belong to teams other than the two in the match, and then the detail opens with two empty lists. Finally, the root's context can be something other than a BaseActivity, and then the tap is silently dropped.

The third case is easy to trace with numbers. Take a match with home 10 and away 20 and an assistList whose teamIds are [30, 30]. Today the list is not empty, so z is true. The tap runs both loops, neither adds anything, and the fragment is created with an empty home list and an empty away list. With the new condition both splits are empty, hasDetail returns false, z is false, and a tap that still got through would stop at the first if.

The second case ends worse. Take teamIds [10], home 10, away 20, all team fields filled except teamAwayLogoDark, which is null. Today z is true, and the tap splits the list correctly into one home item and no away items, only to throw at the check on str4. Under the new lines hasDetail sees the null field and returns false, so the button is disabled and no exception is possible on that path.

My approach is to have one predicate answer the question and to let both places ask it. hasDetail takes the item and says whether there is something to open: a match, all six team strings, and at least one assist of either team. The binding uses it for z and the handler uses it as its entry condition. If the rule ever changes, the button and the tap change together, which is exactly what the present code cannot guarantee.

I considered only tightening the binding condition and leaving the handler as it is. That is not enough, because the handler reads playerItem at the moment of the tap, while the header says that a new variable only schedules a rebind. A tap in that short gap could meet a new item behind a button whose state still belongs to the previous one. Asking the same question again in the handler closes that gap at little cost.

I also considered opening the detail with blanks where a logo is missing. The existing checks refuse to build the fragment without complete team data, and AssistAnalysisDetailFragment probably relies on that. Relaxing it would move the problem into another class, so I keep the requirement and merely express it earlier, as a disabled button rather than an exception. With that in place the Intrinsics calls can never fire, so they and their import go away.

The splitting itself is written out twice today, once per team, and each result is then copied into a second list. Since the predicate needs the same rule, I put it into assistsOfTeam and use it for the home list, the away list and the predicate. The comparison remains teamId against teamHomeId or teamAwayId, so [10, 20, 10, 30] with home 10 and away 20 still gives items 0 and 2 at home, item 1 away, and leaves item 3 out. A null list still gives an empty result.

For assistsOfTeam I pass the match and a boolean for the side, not a bare id. The ids are compared directly with == today, and keeping the field accesses inside the comparison means I do not have to commit to a parameter type for them. It reads a little less elegantly, but the helper is private and has only a handful of call sites.

The context needs a different treatment from the data. A wrapper around an activity is a normal thing in Android, for instance when a theme overlay is applied to part of a layout, and the activity is still there underneath. Disabling the button in that situation would be honest but needlessly unhelpful. So findHostActivity follows getBaseContext through each ContextWrapper until it meets a BaseActivity, and returns null only when the chain ends without one. A context that already is a BaseActivity is returned on the first step, as now.

The host then becomes part of z as well. If no BaseActivity exists anywhere in the chain, the tap has nowhere to put the fragment, and an enabled button would be as misleading as in the data cases. I keep this apart from hasDetail because the handler needs the activity itself, not just a yes or no. The handler therefore checks the item first and then asks for the host.

The cost is modest. Each bind now builds up to two short lists to answer a yes or no question, where it used to look only at isEmpty. A match's assists are probably few, and the second split is skipped as soon as the first one finds something. I prefer that to a separate loop that would state the membership rule a second time.

What callers notice is limited to the button and the tap. Some rows that have an enabled button today will have a disabled one, namely those where the tap throws, opens an empty detail or is ignored for lack of a host. Rows in a wrapped context gain a working tap. The rest of the card keeps its own path: matchUIModel is still taken from the item whatever z turns out to be, so a row with incomplete team data still shows what it has. The binder mapper only constructs this class from a component and a view, and that does not change. The header comment and the comment above z both describe the old rule, so they have to follow.

A test should pin the agreement between state and tap, not just individual values. I would bind teamIds [10], [20] and [30] against home 10 and away 20 and expect enabled, enabled and disabled. Then I would null the match, and each of the six team strings in turn, and expect disabled with no exception from onPositionClick. For the host, a ContextThemeWrapper around a BaseActivity should give an enabled button and an opened fragment, while an application context should give a disabled button and a tap that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds an assist-analysis row to the AnalisiAssistRecyclableView stored in playerItem.
  * executeBindings copies the related match's status text, state colour, background, team names and
- * logos onto the card, and enables the button only when there are assists. A tap on the button
+ * logos onto the card, and enables the button only when a tap can open the detail: the match has
+ * all its team data, an assist belongs to one of its teams, and the card sits in a BaseActivity,
+ * directly or behind context wrappers. A tap on the button
  * reaches onPositionClick, which splits the assists by team and opens AssistAnalysisDetailFragment
  * with those lists and the team details as arguments. setVariable and invalidateAll record pending
  * work in dirtyFlags and schedule a rebind, and executeBindings consumes those bits. The
@@ -10,6 +12,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -33,7 +36,6 @@
 import app.analysis.assist.AnalisiAssistUIModel;
 import ellemex.AssistAnalysisDetailFragment;
 import app.binding.ViewUtilsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.listeners.ClickListener;
 import app.match.MatchUIModel;
 
@@ -88,53 +90,25 @@
 
     @Override
     public final void onPositionClick(int n) {
-        // A click does nothing while no item is bound.
+        // The button may still show the state of the previous item when the click arrives, so the
+        // same conditions that enable it are checked again here.
         AnalisiAssistRecyclableView analisiAssistRecyclableView = (AnalisiAssistRecyclableView) this.playerItem;
-        if (analisiAssistRecyclableView != null) {
-            Context context = getRoot().getContext();
-            Intrinsics.checkNotNullParameter((Object) context, "context");
-            // Only a BaseActivity can host the detail fragment. With any other context, including
-            // one that merely wraps an activity, the click is dropped.
-            BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (hasDetail(analisiAssistRecyclableView)) {
+            BaseActivity baseActivity = findHostActivity(getRoot().getContext());
             if (baseActivity != null) {
                 List<AnalisiAssistUIModel> list = analisiAssistRecyclableView.assistList;
                 MatchUIModel matchUIModel = analisiAssistRecyclableView.match;
                 // Split the assists between the home and the away team
-                ArrayList<AnalisiAssistUIModel> list2 = new ArrayList<>();
-                // Example: teamIds [10, 20, 10, 30] with home 10 and away 20 give home items 0 and
-                // 2 and away item 1. Item 3 belongs to neither team and is left out of both lists.
-                // A null assistList gives two empty lists.
-                if (list != null) {
-                    for (AnalisiAssistUIModel item : list) {
-                        if (item.teamId == matchUIModel.teamHomeId) {
-                            list2.add(item);
-                        }
-                    }
-                }
-                ArrayList assistListHome = new ArrayList<>(list2);
-                ArrayList<AnalisiAssistUIModel> list3 = new ArrayList<>();
-                if (list != null) {
-                    for (AnalisiAssistUIModel item : list) {
-                        if (item.teamId == matchUIModel.teamAwayId) {
-                            list3.add(item);
-                        }
-                    }
-                }
-                ArrayList assistListAway = new ArrayList<>(list3);
+                ArrayList assistListHome = assistsOfTeam(list, matchUIModel, true);
+                ArrayList assistListAway = assistsOfTeam(list, matchUIModel, false);
+                // hasDetail has made sure that none of these is null, so the fragment is never
+                // built with missing team data.
                 String str = matchUIModel.teamAwayLogo;
                 String str2 = matchUIModel.teamHomeLogo;
-                // These checks throw if the match lacks any team name, logo or dark logo. Because
-                // they run first, the fragment is never built with missing team data.
-                Intrinsics.checkNotNullParameter((Object) str2, "teamHomeLogo");
                 String str3 = matchUIModel.teamHomeLogoDark;
-                Intrinsics.checkNotNullParameter((Object) str3, "teamHomeLogoDark");
                 String str5 = matchUIModel.teamHomeName;
-                Intrinsics.checkNotNullParameter((Object) str5, "teamHomeName");
-                Intrinsics.checkNotNullParameter((Object) str, "teamAwayLogo");
                 String str4 = matchUIModel.teamAwayLogoDark;
-                Intrinsics.checkNotNullParameter((Object) str4, "teamAwayLogoDark");
                 String str6 = matchUIModel.teamAwayName;
-                Intrinsics.checkNotNullParameter((Object) str6, "teamAwayName");
                 AssistAnalysisDetailFragment assistAnalysisDetailFragment = new AssistAnalysisDetailFragment();
                 // All the data for the detail view travels in this arguments bundle: the two
                 // assist lists plus the name, logo and dark logo of each team.
@@ -154,6 +128,54 @@
     }
 
     /**
+     * True when the item has a detail worth opening: its match carries the name, logo and dark logo
+     * of both teams, and at least one assist belongs to one of them. A null item has no detail.
+     */
+    private static boolean hasDetail(AnalisiAssistRecyclableView item) {
+        if (item == null || item.match == null) {
+            return false;
+        }
+        MatchUIModel match = item.match;
+        if (match.teamHomeName == null || match.teamHomeLogo == null || match.teamHomeLogoDark == null
+                || match.teamAwayName == null || match.teamAwayLogo == null || match.teamAwayLogoDark == null) {
+            return false;
+        }
+        return !assistsOfTeam(item.assistList, match, true).isEmpty()
+                || !assistsOfTeam(item.assistList, match, false).isEmpty();
+    }
+
+    /**
+     * Picks the assists of the home or the away team, in list order. Example: teamIds
+     * [10, 20, 10, 30] with home 10 and away 20 give home items 0 and 2 and away item 1. Item 3
+     * belongs to neither team and is never picked. A null list gives an empty one.
+     */
+    private static ArrayList<AnalisiAssistUIModel> assistsOfTeam(List<AnalisiAssistUIModel> list, MatchUIModel match, boolean home) {
+        ArrayList<AnalisiAssistUIModel> result = new ArrayList<>();
+        if (list != null) {
+            for (AnalisiAssistUIModel item : list) {
+                if (item.teamId == (home ? match.teamHomeId : match.teamAwayId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a BaseActivity can host the detail fragment. Looks through any wrappers around it, and
+     * returns null when there is none underneath.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Takes the pending bits and clears them under the lock, then binds outside it. A setVariable()
      * that arrives mid-bind sets bits for the next pass instead of being lost.
      */
@@ -176,12 +198,11 @@
         }
         AnalisiAssistRecyclableView analisiAssistRecyclableView = (AnalisiAssistRecyclableView) this.playerItem;
         MatchUIModel matchUIModel = null;
-        // Mask 3 covers bit 1 (item set) and bit 2 (full rebind). z is true only for a non-null,
-        // non-empty assistList. For example, an empty list leaves the button disabled.
+        // Mask 3 covers bit 1 (item set) and bit 2 (full rebind). z is true only when a click would
+        // open the detail. For example, assists of other teams only leave the button disabled.
         if ((3 & j) != 0 && analisiAssistRecyclableView != null) {
             matchUIModel = analisiAssistRecyclableView.match;
-            List<AnalisiAssistUIModel> list = analisiAssistRecyclableView.assistList;
-            z = list != null && !list.isEmpty();
+            z = hasDetail(analisiAssistRecyclableView) && findHostActivity(getRoot().getContext()) != null;
         }
         // With no item or no match, every value falls back to null or 0. The views below are then
         // cleared rather than left showing a recycled row, and colour 0 makes the text fully
